Before posting, the request always checks that the server is reachable by connecting to port 80, whatever the URL says. An https URL, or one with its own port, is judged by a port the request never uses. A host that only answers on its real port is reported unreachable and the fallback list moves on for nothing. By default the reachability check should target the port the request will actually use. Callers should also be able to name a port, skip the check, or change its time limit for a single request.

Today doInBackground resolves the host, rejects the filtered address, and then opens a plain Socket to a new InetSocketAddress(inetAddress, 80) with a 5000 ms connect limit. The comment above that block admits it: the probe always uses port 80, whatever scheme or port the URL names. If the connect throws an IOException, the task sets HostUnreachable and hostFailed, returns null, and onPostExecute polls the next fallback server.

The cause is simply that the port is a literal. The URL object myUrl is already parsed at the top of the method, so the real target is known. For an https URL the HttpURLConnection goes to 443. For a URL such as http://h:8080/x it goes to 8080. The probe still checks 80. A server that serves only on its real port fails the probe, and it also burns one fallback entry. A server that happens to listen on 80 passes, even if its real port is dead, and then the task waits out the 30 second HTTP timeout that the probe was meant to avoid.

What I want is a default that follows the URL, plus a per-request way to override it. I will add a private probePort, default -1, and a private probeTimeout, default 5000, together with a setter setProbe(port, timeoutMs). A negative port means follow the URL. 0 means skip the probe. A positive port is probed as given. The file mostly exposes plain public fields, but these two need validation. Otherwise a port above 65535 would make InetSocketAddress throw IllegalArgumentException inside doInBackground, and that check sits outside any try. A timeout of 0 would make Socket.connect wait forever. So the setter throws IllegalArgumentException for ports above 65535, and it ignores a non-positive timeout so the existing limit stays.

I considered making the default stay at 80 and only letting callers opt in to the URL's port. That would leave every existing caller with the wrong check, including the one-argument constructor path that most callers take. The point of the request is that the default should be right. I also considered dropping the probe entirely. It does earn its place: a dead host fails in five seconds instead of thirty. So I keep it and make it aim correctly.

For the port choice in doInBackground I use myUrl.getPort() when it is not -1, and otherwise myUrl.getDefaultPort(). If that is still -1, for a scheme without a default port, I fall back to 80 so the old behaviour holds where nothing better is known. When the chosen port is 0 the whole socket block is skipped. The code goes straight on to set resolvedHost and open the connection. The structure of the probe itself stays as it is: the connect inside try, the close in finally when connected, and the same HostUnreachable and hostFailed handling when unreachable. Only the port and the timeout change.

Here are two examples. With url https://example.org/api and no setter call, the current lines connect to port 80. The new lines connect to 443. With url http://h:8080/x, the current lines probe 80 and the new lines probe 8080. With http://h/x both probe 80, because getPort is -1 and getDefaultPort is 80. After setProbe(0, 5000), the new lines perform no connect at all for any of these URLs.

A few comments become false and must be mended. The class header says doInBackground probes port 80. The resolvedHost javadoc says it holds the host that passed the port 80 probe. Once the probe can be skipped, it holds the address of a host that passed the probe or was resolved with the probe skipped. The doInBackground javadoc lists a port 80 probe in its order of checks. The comment above the probe block states the fixed port. Each of these gets reworded to describe the chosen port.

Nothing else moves. The DNS timeout, the HTTP timeouts, the error types, the fallback rotation and the request body are untouched. ProxyVpnService probably reads resolvedHost as a plain address. It still gets an IPv4 string, set at the same point, and only for requests that reached the POST stage.

Some edge cases need care. An explicit port of 80 reproduces today's behaviour exactly, so a caller who relies on that can ask for it. A negative port other than -1 is treated the same as -1. The setter applies both arguments in one call, so a caller who only wants a different timeout passes -1 as the port. There are no other call sites in the file, so nothing else needs updating. Callers that never call the setter see only the corrected default port.

A test should pin down three things. The probe port is derived correctly for an https URL, an explicit-port URL and a plain http URL. A port of 0 skips the connect, and resolvedHost is still set. A port above 65535 is rejected by the setter rather than crashing the background thread. It should also check that a non-positive timeout leaves the 5000 ms default in place.

@@ -3,7 +3,8 @@
  * ResponseListener. Callers set the action, listener and any JSON fields before execute.
  * onPreExecute adds the gadget parameter and the language, app version and client id.
  * doInBackground resolves the host to IPv4 within 10 seconds, rejects the filtered address, probes
- * port 80, then posts the parameters with the JSON packed into "data". onPostExecute sends
+ * the request's port (or the one set by setProbe, which may also skip the probe), then posts the
+ * parameters with the JSON packed into "data". onPostExecute sends
  * failures to onFailure, empty or error bodies to onError, and unwraps the action/data/format
  * envelope for onResponse. resolvedHost, one cookie store and a fallback URL queue are static, so
  * every task shares them.
@@ -48,8 +49,9 @@
 
 public class ApiRequestTask extends AsyncTask<Void, String, String> {
     /**
-     * IPv4 address of the last host that passed the port 80 probe, shared by all tasks and empty
-     * until one does; in this class it is read only by the fallback log line.
+     * IPv4 address of the last host that passed the reachability probe, or was resolved with the
+     * probe skipped, shared by all tasks and empty until one does; in this class it is read only
+     * by the fallback log line.
      */
     public static String resolvedHost = "";
     /**
@@ -78,6 +80,15 @@
      * which advance the fallback queue; a malformed URL or no network leaves it false.
      */
     public boolean hostFailed = false;
+    /**
+     * Port checked by the reachability probe: negative follows the URL (its own port, else the
+     * scheme's default, else 80), 0 skips the probe, and a positive value is probed as given.
+     */
+    private int probePort = -1;
+    /**
+     * Connect limit for the reachability probe in milliseconds.
+     */
+    private int probeTimeout = 5000;
 
     public ApiRequestTask(Context context) {
         // Starts from the fallback URL stored in webServiceUrl, or from the first built-in URL when
@@ -146,9 +157,24 @@
     }
 
     /**
+     * Chooses the port for the reachability probe: a positive port is probed as given, 0 skips the
+     * probe, and a negative value (the default) follows the URL. A non-positive timeoutMs keeps
+     * the current connect limit.
+     */
+    public void setProbe(int port, int timeoutMs) {
+        if (port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.probePort = port;
+        if (timeoutMs > 0) {
+            this.probeTimeout = timeoutMs;
+        }
+    }
+
+    /**
      * Checks run in this order, and the first one that fails sets errorType and returns null: URL
-     * parse, network availability, DNS lookup, filtered address, port 80 probe, then the POST
-     * itself. Only the body of an HTTP 200 is returned.
+     * parse, network availability, DNS lookup, filtered address, reachability probe (skipped when
+     * the probe port is 0), then the POST itself. Only the body of an HTTP 200 is returned.
      */
     @Override
     public String doInBackground(Void... voids) {
@@ -192,29 +218,39 @@
             return null;
         }
 
-        // A TCP connect to port 80 with a 5 second limit, so a dead host fails fast instead of
-        // waiting out the 30 second HTTP timeout. The probe always uses port 80, whatever scheme
-        // or port the URL names.
-        Socket sock = new Socket();
-        InetSocketAddress sockAddr = new InetSocketAddress(inetAddress, 80);
-        boolean reachable = true;
-        try {
-            sock.connect(sockAddr, 5000);
-        } catch (IOException e) {
-            reachable = false;
-        } finally {
-            if (sock.isConnected()) {
-                try {
-                    sock.close();
-                } catch (Exception e) {
-                    AppUtils.logger.logException("vpnclient", "socket close failed", e);
-                }
-            }
-        }
-        if (!reachable) {
-            errorType = ErrorType.HostUnreachable;
-            hostFailed = true;
-            return null;
+        // A TCP connect with a time limit (5 seconds unless setProbe changed it), so a dead host
+        // fails fast instead of waiting out the 30 second HTTP timeout. The port is probePort when
+        // positive; otherwise it is the URL's own port, else its scheme's default, else 80. A
+        // probePort of 0 skips the probe.
+        int port = probePort;
+        if (port < 0) {
+            port = myUrl.getPort() != -1 ? myUrl.getPort() : myUrl.getDefaultPort();
+            if (port < 0) {
+                port = 80;
+            }
+        }
+        if (port > 0) {
+            Socket sock = new Socket();
+            InetSocketAddress sockAddr = new InetSocketAddress(inetAddress, port);
+            boolean reachable = true;
+            try {
+                sock.connect(sockAddr, probeTimeout);
+            } catch (IOException e) {
+                reachable = false;
+            } finally {
+                if (sock.isConnected()) {
+                    try {
+                        sock.close();
+                    } catch (Exception e) {
+                        AppUtils.logger.logException("vpnclient", "socket close failed", e);
+                    }
+                }
+            }
+            if (!reachable) {
+                errorType = ErrorType.HostUnreachable;
+                hostFailed = true;
+                return null;
+            }
         }
 
         resolvedHost = inetAddress.getHostAddress();
